The photo widget allows only one instance, but the limit counts creations rather than widgets. The file already expects an instance to be created again with the same widget id and to pick up that widget's stored properties. If the new instance is created before the old one is destroyed, the counter reaches two and configure refuses it with the "one instance" toast, even though it is the same widget. The limit should count distinct widget ids: an instance that returns under the id of the live widget is accepted, while a genuinely second widget is still refused as before.

Today the one-instance rule rests on a single static integer, `sInstanceCount`. `onCreate` increments it before anything else reads it. `configure` refuses with the `photo_widget_one_instance` toast and returns -1 when the counter exceeds `MAX_ALLOWED_INSTANCES`. `onDestroy` decrements it, but never below zero. The counter has no idea which widget an instance belongs to.

That is at odds with the rest of the class. `sAllProperties` is keyed by `getId()` on purpose, and its comment says an entry outlives `onDestroy` so that a recreated instance can reuse it. The file therefore expects one widget to be served by more than one instance over time. When those lifetimes overlap, so that the replacement's `onCreate` runs before the old instance's `onDestroy`, the counter reads 2 for what is still one widget, and `configure` turns it away.

Take widget A, live, with the counter at 1. A replacement instance with A's id is created, and the counter becomes 2. `configure` sees 2 > 1, shows the toast and returns -1. Under the new rule the replacement registers under A's id, A still counts as one widget, no other widget is live, and `configure` returns 1 with no toast.

I want the limit to count widgets, which here means distinct ids. A plain set of live ids is not enough. Once both instances of A have registered, the old one's `onDestroy` would take A out of the set while the replacement is still running. That would free the slot and let a real second widget in. So I keep a reference count per id, `HashMap<UUID, Integer>`, which reuses the `HashMap` and `UUID` imports the file already has. `onCreate` adds one for its id. `onDestroy` takes one away and drops the key when it reaches zero. An id that is missing from the map is left alone, which replaces the old guard against going below zero.

`configure` then needs to know how many widgets other than this one are live. That is the map's size, minus one if this instance's own id is present. It always is after `onCreate`, but the check costs nothing. The refusal becomes "others >= `MAX_ALLOWED_INSTANCES`". With a limit of 1 this gives the same answers as today for distinct widgets. The first widget configures with `{A:1}`, sees no others and passes. A second widget B configures with `{A:1, B:1}`, sees one other and is refused, which matches today's 2 > 1. I put the count in a small private helper next to `configure` so the condition reads plainly. The toast text and the return values 1 and -1 stay as they are.

I considered comparing against `sAllProperties` instead, since it is already keyed by id. It is the wrong source. Its entries survive `onDestroy` on purpose and leave only in `remove`, so a widget that was destroyed but not removed would still block new ones. A separate map of live instances keeps the two meanings apart.

I leave `remove` alone. It drops the stored Bundle, and nothing in it touches the counter today. Whether the host calls `onDestroy` after `remove` still has to be checked. If it does, the count is released there as it is now. A refused widget also keeps its entry until its own `onDestroy`, exactly as it keeps its counter increment today. That matters because the refused widget is registered before its `configure` runs. As long as it is alive it counts as another widget for everyone else, the same as now.

The comment in `onCreate` about the first instance seeing 1 and a second seeing 2 stops being true. I rewrite it to say that the instance is registered before `configure` reads the map, and that a returning id is not counted again. The comment in `onDestroy` changes in the same way. `getId()` is read after `super.onCreate`, the same point the properties lookup already uses, so the id is available. In `onDestroy` it should be too, since `remove` relies on it in the same way.

Nothing outside the class depends on `sInstanceCount`, because it is private. `sAllProperties`, `getProperties`, `hasProperty` and `getContentView` keep their behaviour, so `WidgetView` and the tests that clear or inspect `sAllProperties` are unaffected. The new map is private and static, so it persists across tests in one process in the same way the counter did.

A test should pin down several cases. Two instances sharing one id, created in overlap, both configure to 1. A second instance with a different id configures to -1. After the old instance of a shared id is destroyed, a different widget is still refused while the replacement lives. After the last instance of an id is destroyed, a new widget configures to 1. A further `onDestroy` for an id that is already released leaves the map untouched.

@@ -28,7 +28,12 @@
 
     private static final int MAX_ALLOWED_INSTANCES = 1;
 
-    private static int sInstanceCount;
+    /**
+     * Number of live instances per widget id. An instance created again with the id of a widget
+     * that is still live adds to that id's count and not to the number of widgets, so configure
+     * does not refuse it.
+     */
+    private static final HashMap<UUID, Integer> sLiveInstances = new HashMap<UUID, Integer>();
 
     private WidgetView mView;
 
@@ -57,9 +62,12 @@
     public void onCreate(Context context) {
         super.onCreate(context);
 
-        // Counted before configure reads it, so the first live instance sees 1 and passes, while a
-        // second sees 2 and is refused.
-        sInstanceCount++;
+        // Registered before configure reads it, so the first widget sees no other widget and
+        // passes, while a second widget sees the first and is refused. A new instance with the id
+        // of a widget that is still live is the same widget and is not counted as another one.
+        UUID id = getId();
+        Integer count = sLiveInstances.get(id);
+        sLiveInstances.put(id, count == null ? 1 : count + 1);
 
         // Reuse the properties stored for this widget id, if any.
         mProperties = sAllProperties.get(getId());
@@ -83,7 +91,7 @@
     public int configure(Context context) {
         int result = 1;
 
-        if (sInstanceCount > MAX_ALLOWED_INSTANCES) {
+        if (getOtherWidgetCount() >= MAX_ALLOWED_INSTANCES) {
             result = -1;
             Toast.makeText(getContext(), R.string.photo_widget_one_instance,
                     Toast.LENGTH_SHORT).show();
@@ -91,6 +99,17 @@
         return result;
     }
 
+    /**
+     * Returns how many widgets other than this one have a live instance.
+     */
+    private int getOtherWidgetCount() {
+        int count = sLiveInstances.size();
+        if (sLiveInstances.containsKey(getId())) {
+            count--;
+        }
+        return count;
+    }
+
     public void onStart() {
         super.onStart();
         mView.onStart();
@@ -123,9 +142,16 @@
     public void onDestroy() {
         mView.onDestroy();
 
-        // Keeps the count from going below zero if onDestroy runs more times than onCreate.
-        if (sInstanceCount > 0) {
-            sInstanceCount--;
+        // Only this instance is released. The widget's slot is freed when its last live instance
+        // goes, and an id that was never registered, or is already released, is left alone.
+        UUID id = getId();
+        Integer count = sLiveInstances.get(id);
+        if (count != null) {
+            if (count > 1) {
+                sLiveInstances.put(id, count - 1);
+            } else {
+                sLiveInstances.remove(id);
+            }
         }
     }
 
